When all cube view cursors are closed, the level 5 trace gives only a count, so nobody can tell which cube views were dropped. The message should also name each one with its query id and say whether its cursor was being reused.

The trace in `closeAll` is built from a fixed text and `cursors.size()`, and right after it the tables are cleared. The number is therefore all that the trace keeps of what was held. With two cube views, Sales on query 3 with status 2 and Stock on query 5 with status 1, the text today is "close cube view cursors: 2". The same text appears for any other pair, which helps little when someone wants to know why a cube view is made again later.

Everything needed is at hand at that moment: the names are the keys of `cursors`, the query ids are in `queryIds`, and `getStatus` tells whether a cursor is marked as reused. I keep the present wording and the count at the front, so anyone searching for that text still finds it, and put the details in brackets behind. The example then reads "close cube view cursors: 2 (Sales of query 3, reused; Stock of query 5)", though the two entries may come in the other order because a `Hashtable` promises none. Printing the tables directly would be shorter, but it would show cursor objects and bare status numbers that the reader has to decode.

The text is composed in a small private method, `describeCursors`, placed next to `getStatus`. The call stays under the `JRLog.isTrace(5)` check, so nothing is composed when tracing is off, and it comes before the clearing, so the tables are still filled. `closeAll` is synchronized and holds the lock while the helper walks the keys; `getStatus` takes the same lock again, which is harmless in the same thread.

With no cursors the helper returns an empty text, and the message stays "close cube view cursors: 0" without empty brackets. A cursor that is not marked as reused gets no extra word, since that is the ordinary case. A test should pin down the empty case, a single cube view, and a pair where only one is reused, without relying on the order of the pair.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * The cube views that have a cursor, as text for the trace: the name, the query and whether
+	 * the cursor is reused in this run. Empty if there is no cursor.
+	 */
+	private String describeCursors() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = cursors.keySet().iterator(); it.hasNext();) {
+			String cubeViewID = (String) it.next();
+			text.append(text.length() == 0 ? " (" : "; ");
+			text.append(cubeViewID).append(" of query ").append(queryIds.get(cubeViewID));
+			if (getStatus(cubeViewID) == 2)
+				text.append(", reused");
+		}
+		if (text.length() > 0)
+			text.append(")");
+		return text.toString();
+	}
+
+	/**
 	 * Makes the cube view of the query and its cursor (the browse filter in force is kept with
 	 * it).
 	 */
@@ -90,7 +108,7 @@
 
 	public synchronized void closeAll() {
 		if (JRLog.isTrace(5))
-			JRLog.trace(5, "close cube view cursors: " + cursors.size());
+			JRLog.trace(5, "close cube view cursors: " + cursors.size() + describeCursors());
 		cursors.clear();
 		status.clear();
 		queryIds.clear();
